Sizes in a widget layout do not come out right on real screens. The image `cornerRadius` is used as raw pixels while item spacing is given in dp, so the same theme looks rounder on a low-density phone than on a dense one. Spacing also loses its fractional pixel, so gaps come out slightly too small. Treat `cornerRadius` as dp when a layout is converted for the device, and give spacing and radius the nearest whole pixel. Existing non-zero radii will look larger on dense screens, which is intended. An appearance shared by two layouts must not be scaled twice.

`applyThemeValuesConversion` in `BlazeWidgetLayout` is where a layout's dp values become pixels. Today it handles exactly two fields, `horizontalItemsSpacing` and `verticalItemsSpacing`. The layout also carries `widgetItemAppearance`, and the image inside that appearance has a `cornerRadius`, which the conversion never touches. The KDoc on the image says so directly: the item view uses `cornerRadius` as pixels, with no dp conversion. A theme author therefore writes two sizes in dp and one in pixels, all within the same layout.

The effect is easy to work out. With `cornerRadius = 12` at density 3.0, the view gets 12 pixels, which is only 4 dp on that screen. At density 1.0 the same theme gives a full 12 dp. No single value works on both devices. Under the new conversion the dense screen gets 36 pixels and the density 1.0 screen gets 12, so the corner has the same apparent size on both.

The second fault is in how the two converted fields become integers. `TypedValue.applyDimension` returns a float, and `toInt()` drops whatever is after the decimal point. A spacing of 5 dp at density 2.75 is 13.75 pixels and currently becomes 13; with rounding it becomes 14. At density 0.75 a spacing of 1 dp is 0.75 pixels, which truncates to 0, so the gap disappears entirely. Rounding gives 1. The 8 dp example in the existing comment comes to exactly 22 pixels and is the same either way, so it hides the problem.

I treat these as one fix because both concern the same step, and converting the radius with the old truncation would extend the fault to a third field. A small private function, `dpToPixels`, takes a dp value and the `Context` and rounds with `roundToInt`. All three sizes go through it, so they cannot drift apart in how they round. It needs only `kotlin.math.roundToInt` as a new import.

The alternative is to convert the radius in the item view, since the file comment says the view already converts border widths and title margins as it binds. I prefer the layout because its conversion already exists for sizes that belong to the theme, and the view can go on using the radius as pixels. That comment also sets a limit for me: border widths and title margins must stay out of this conversion, or they would be scaled twice. The image's own `margins` are left as they are too; whether the view converts them still has to be checked separately.

The part that needs care is that the radius sits two objects below the layout, and every class on that path is a mutable data class. Writing `widgetItemAppearance.image.cornerRadius = ...` would be shorter, but it would change an object that the layout may not own alone. A `copy()` of a `BlazeWidgetLayout` is shallow, so both layouts point at the same appearance. With an in-place write, converting both at density 3.0 would take a radius of 12 to 36 and then to 108. The spacing does not have this problem, because each layout holds its own integers.

So the conversion builds a new appearance and assigns it to the layout. `BlazeWidgetItemAppearance` copies itself with a converted image, and `BlazeWidgetItemImage` copies itself with a converted radius. Both layouts then end at 36, and the appearance they started from still says 12. Only the appearance and its image are replaced; the title, status indicator, badge and border objects carry over by reference. The cost is that someone who keeps the old appearance and edits its `image` property or its image's radius after conversion no longer affects the layout. They have to go through `widgetItemAppearance` again, and I state that in the KDoc.

Running the conversion twice on the same layout still scales twice, now for the radius as well as the spacing. That is existing behaviour, and the comment already warns about it. `applyThemeValuesConversionIfNeeded` is probably the guard against it, so I leave that contract alone and keep the warning.

As for who notices, the default radius is 0 and converts to 0, so square images stay square. The preset layouts set only the image type and ratio, so their corners do not change, although their spacing can move by a pixel. A host app that sets a non-zero radius sees larger corners above density 1.0, and one that already multiplied by density itself has to stop doing so. A layout that never goes through the conversion still hands raw values to the view, so it is worth checking that each widget's layout is converted.

Tests should pin spacing of 5 dp at density 2.75 to 14 and of 1 dp at 0.75 to 1. For the radius, 12 at density 3.0 should give 36, and 0 should stay 0. The most valuable case converts two layouts built around one appearance, then checks that both hold 36 while the original appearance still holds 12. A last check should confirm that border widths and title margins come through the conversion unchanged.

@@ -2,8 +2,9 @@
  * Parcelable theme data for widgets. A layout holds columns, item count, spacing and a nested item
  * appearance covering title, image, border, status indicator and badge. There are also
  * entity-matched style overrides. All classes are mutable data classes, so themes can be edited
- * after creation. Only BlazeWidgetLayout converts values for the device; the item view converts
- * border widths and title margins to pixels as it binds.
+ * after creation. Converting a BlazeWidgetLayout for the device covers its spacing and the corner
+ * radius of the item image; the item view converts border widths and title margins to pixels as it
+ * binds, so those stay in dp here.
  */
 package com.ixsafen.blazesdk.features.widgets.models.blaze
 
@@ -17,6 +18,7 @@
 import com.ixsafen.blazesdk.core.base_classes.models.Margins
 import com.ixsafen.blazesdk.core.base_classes.models.Padding
 import com.ixsafen.blazesdk.features.stories.models.ui.ThumbnailModelType
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -34,15 +36,28 @@
     var widgetItemAppearance: BlazeWidgetItemAppearance,
 ) : ConvertibleThemeParcelable() {
     /**
-     * Turns the spacing from dp into pixels in place, truncating: 8 dp at density 2.75 becomes 22
-     * px. Running it again would scale the pixel values a second time. BlazeStoryTheme reaches it
-     * through applyThemeValuesConversionIfNeeded.
+     * Turns the spacing and the image corner radius from dp into pixels, rounding to the nearest
+     * one: 5 dp at density 2.75 becomes 14 px. Running it again would scale the pixel values a
+     * second time. BlazeStoryTheme reaches it through applyThemeValuesConversionIfNeeded.
+     *
+     * The spacing changes in place, but widgetItemAppearance is replaced by a converted copy. An
+     * appearance shared with another layout therefore keeps its dp values and is not scaled twice.
+     * To edit the image after the conversion, read widgetItemAppearance from the layout again.
      */
     override fun applyThemeValuesConversion(context: Context) {
-        val dm = context.resources.displayMetrics
-        horizontalItemsSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalItemsSpacing.toFloat(), dm).toInt()
-        verticalItemsSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalItemsSpacing.toFloat(), dm).toInt()
+        horizontalItemsSpacing = dpToPixels(horizontalItemsSpacing, context)
+        verticalItemsSpacing = dpToPixels(verticalItemsSpacing, context)
+        widgetItemAppearance = widgetItemAppearance.withCornerRadiusInPixels(context)
     }
+}
+
+/**
+ * Converts a dp size to the nearest whole pixel. Truncating instead would make sizes too small, and
+ * 1 dp at density 0.75 would vanish.
+ */
+private fun dpToPixels(dp: Int, context: Context): Int {
+    val dm = context.resources.displayMetrics
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), dm).roundToInt()
 }
 
 /**
@@ -54,7 +69,14 @@
     var image: BlazeWidgetItemImage,
     var statusIndicator: BlazeWidgetItemStatusIndicator,
     var badge: BlazeWidgetItemBadge? = null,
-) : Parcelable
+) : Parcelable {
+    /**
+     * Copy of this appearance whose image has its corner radius in pixels. This instance keeps its
+     * dp value, and everything but the image is shared with the copy.
+     */
+    internal fun withCornerRadiusInPixels(context: Context): BlazeWidgetItemAppearance =
+        copy(image = image.withCornerRadiusInPixels(context))
+}
 
 /** Style of a title in one state (read or unread). */
 @Parcelize
@@ -98,8 +120,9 @@
 ) : Parcelable
 
 /**
- * ratio is width over height, and the item view sets height to width divided by it. The item view
- * uses cornerRadius as pixels, with no dp conversion.
+ * ratio is width over height, and the item view sets height to width divided by it. cornerRadius is
+ * in dp until the BlazeWidgetLayout holding the image is converted, and in pixels from then on. The
+ * item view uses it as pixels, with no conversion of its own.
  */
 @Parcelize
 data class BlazeWidgetItemImage(
@@ -108,7 +131,14 @@
     var cornerRadius: Int = 0,
     var margins: Margins = Margins(),
     var border: BlazeWidgetItemImageContainerBorder = BlazeWidgetItemImageContainerBorder(),
-) : Parcelable
+) : Parcelable {
+    /**
+     * Copy of this image with cornerRadius turned from dp into pixels. Margins and border are left
+     * as they are.
+     */
+    internal fun withCornerRadiusInPixels(context: Context): BlazeWidgetItemImage =
+        copy(cornerRadius = dpToPixels(cornerRadius, context))
+}
 
 /** Look of the status indicator (live, unread) in one state. */
 interface IBlazeIndicatorStyle : Parcelable
